The "all" button on the withdraw screen copies the whole usable balance into the amount field as it is. When the balance is above the coin's maximum withdrawal, the user gets a "too much" error on submit. When the balance has more decimals than the coin allows, the amount carries digits the field would never accept by typing. The button should fill the largest amount that can actually be withdrawn.

Today the allBtn case does nothing but numEdt.setText(CoinData.usable). Its comment already admits that the amount watcher's decimal trimming does not apply here, because setText replaces the whole text. So a balance such as "12.3456789" for a coin with precision 4 lands in the field with all seven decimals. Typing could never produce that. The withdraw check compares the amount against CoinData.max_withdraw and shows code308 when it is larger. With usable "250" and max_withdraw "100", pressing "all" and then withdrawing therefore fails at once. The button offers a value the same screen will reject.

I want "all" to mean "the most I can withdraw": the usable balance, capped at max_withdraw, and cut down to the coin's precision. The precision is passed as the size argument of addTextListener, which does not keep it. I keep it in a field that addTextListener sets each time it rebinds. That happens first with the intent precision and again when getData reports the server's. I compute the value with java.math.BigDecimal rather than the double helpers. Parsing balances to double and printing them back can change the digits, and truncation must use RoundingMode.DOWN so the filled amount never exceeds the balance. Rounding up could push it past usable or past the max. I declare the field and the helper just above addTextListener, which matches how delAddrData is declared mid-class here. The two imports, the assignment in addTextListener and the allBtn call are the only other changes.

Edge cases. The precision field starts at -1 and is only applied when it is zero or more, so the value is never cut before any precision is known. A precision of 0 gives a whole number with no point. An empty usable is returned unchanged, which keeps today's behaviour. If usable or max_withdraw cannot be parsed, the helper falls back to the raw usable string instead of throwing, so the button behaves as it does now. toPlainString avoids exponent forms such as "1E-8" that Double.parseDouble in the withdraw check would accept but a user would find strange. Capping to max_withdraw exactly still passes the "greater than max" check, because equal values parse to the same double.

Examples. With usable "12.3456789", max "100" and precision 4, the field now shows "12.3456" instead of "12.3456789". With usable "250", max "100" and any precision, it shows "100" instead of "250", so withdraw no longer stops at code308. With usable "5.5", max "100" and precision 8, nothing changes and the field shows "5.5". The watcher still runs on setText and recomputes t1_price and t2_price for the filled amount.

A test should pin down all three cases above, plus the fallback for an unparsable balance. It should also check that a later addTextListener call with a new precision changes what the button fills. I update the allBtn comment to describe the capped, truncated amount.

@@ -23,6 +23,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -463,10 +465,10 @@
                 startActivity(addAddrIntent);
                 break;
             case R.id.allBtn:
-                // setText runs the amount watcher. Because it replaces the whole text, the decimal
-                // trimming does not apply, but the fee and arrival fields are recomputed for the
-                // full usable balance.
-                numEdt.setText(CoinData.usable);
+                // Fills the largest amount that can be withdrawn: the usable balance, capped at
+                // max_withdraw and cut down to the coin's precision. setText runs the amount
+                // watcher, which recomputes the fee and arrival fields for that amount.
+                numEdt.setText(getAllAmount());
                 break;
             case R.id.backBtn:
                 finish();
@@ -712,9 +714,42 @@
     }
 
     /**
+     * Decimal places the amount field accepts, as last passed to addTextListener; -1 until known.
+     */
+    private int amountPrecision = -1;
+
+    /**
+     * Amount for the "all" button: the usable balance, capped at max_withdraw and truncated
+     * (never rounded up) to amountPrecision. Falls back to the raw usable text if it cannot be
+     * parsed.
+     */
+    private String getAllAmount() {
+        if (StringUtil.isEmpty(CoinData.usable)) {
+            return CoinData.usable;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(CoinData.usable.trim());
+            if (!StringUtil.isEmpty(CoinData.max_withdraw)) {
+                BigDecimal max = new BigDecimal(CoinData.max_withdraw.trim());
+                if (amount.compareTo(max) > 0) {
+                    amount = max;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return CoinData.usable;
+        }
+        if (amountPrecision >= 0 && amount.scale() > amountPrecision) {
+            amount = amount.setScale(amountPrecision, RoundingMode.DOWN);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
      * EditText绑定监听小数位
      */
     public void addTextListener(int size) {
+        amountPrecision = size;
 
         if (amountWatcher != null) {
             numEdt.removeTextChangedListener(amountWatcher);
